A series bean does not keep the guarantees its own comments make once its setters are used. The keys map promises first-put iteration order, yet setKeys and setAttributes keep whatever map the caller hands in, so a plain hash map reorders dimensions and attributes. setObservations keeps the caller's list, so two series built from one list share observations, and adding to one also adds to the other. After a null list, adding an observation throws. Each series should own ordered copies of what it is given, and a null should simply mean "none".

Right now the bean starts with its own containers: two LinkedHashMap instances for keys and attributes and an ArrayList for observations. The comment on the keys field promises that iteration returns keys in first-put order. That promise only holds while the bean's own map is in place. setKeys and setAttributes assign the caller's map directly, so after `setKeys(new HashMap())` iteration follows hash order. The comment becomes false, and so does any code that walks the keys to lay out dimensions in order.

The observations list has the same flaw in a worse form. The field comment says each series owns its list "unless setObservations replaces it", and setObservations stores the caller's list itself. If a writer or reader passes one working list to two sections, they alias each other, and setObservation on one appends to the other. A null list is accepted silently, and the next setObservation throws a NullPointerException far from the call that caused it.

Take two series A and B, both given a list `obs` that holds one observation. Today `A.setObservation(x)` appends to `obs`, so A, B and `obs` each report a size of 2. With the fix, A holds its own copy and reports 2, while B and `obs` still report 1. For keys, a HashMap holding FREQ then REF_AREA may come back from getKeys in either order today. With the fix, getKeys iterates in whatever order the given map iterated at the moment of the call. For a LinkedHashMap or TreeMap that is their own order.

I will have each setter take a snapshot into a container the series owns. setKeys and setAttributes build `new LinkedHashMap(argument)`, and setObservations builds `new ArrayList(argument)`. A snapshot in the argument's iteration order is the only way to keep the documented order for any Map the caller chooses. I considered clearing the bean's own map and calling putAll instead. That breaks `setKeys(getKeys())`, because clearing first empties the source. Keeping the caller's map whenever it already happens to be a LinkedHashMap would leave the aliasing in place. A fresh copy avoids both problems.

Null handling has to be decided, because the copy constructors reject null. I will treat null as "nothing": an empty LinkedHashMap or ArrayList. getKeys, getAttributes and getObservations then never return null after a setter. A null list also no longer sets up a later crash in setObservation. Callers will notice this: getters used to echo back null, and now return empty containers. The javadoc of each setter will say so.

The getters still return the bean's live containers, and I leave them alone. The reader fills a section by passing `section.getKeys()` and `section.getAttributes()` into a helper and then calling setObservation. That still writes into the bean's own maps and list, exactly as today. The other change callers can see is that later mutation of a map or list already given to a setter no longer shows up in the series. The writer calls setKeys, setAttributes and setObservations one after another on a new section, which probably means its maps and lists are complete before they are handed over. That still has to be checked, though, since a loop that fills `observations` after setObservations would now lose those entries.

The comments need mending in step. The keys field comment should say the order holds whatever map is passed. The attributes field gets a short note that it is copied the same way. The observations field comment loses its "unless setObservations replaces it" clause. The inline comment in setObservations that mentions throwing after a null list is no longer true, and the one in setObservation should instead say that the caller's list is not touched. The setters' javadoc should state the copy semantics and the null behaviour.

A test should pin down four things. First, a HashMap-independent order: pass a TreeMap or LinkedHashMap with a known order and assert that getKeys iterates the same way. Second, non-aliasing: two series built from one list, then one setObservation, and only one size changes. Third, `setObservations(null)` followed by setObservation succeeds and leaves a size of 1. Fourth, `setKeys(section.getKeys())` keeps every entry. The existing round-trip equality checks on keys and attributes still hold, because map equality ignores the implementation class.

@@ -18,15 +18,19 @@
 
     /**
      * Iteration returns keys in the order they were first put. Putting a key again changes its
-     * value but not its position.
+     * value but not its position. setKeys copies the given entries into a new map of this kind,
+     * so the order holds whatever Map implementation the caller passes.
      */
     private Map keys = new LinkedHashMap();
     
+    /**
+     * Same ordering as keys; setAttributes copies the given entries in the same way.
+     */
     private Map attributes = new LinkedHashMap();
     
     /**
-     * Package-private and starts empty. Each series owns its observations list unless
-     * setObservations replaces it.
+     * Package-private and starts empty. Each series always owns its observations list:
+     * setObservations copies the given observations instead of keeping the caller's list.
      */
     List observations=new ArrayList();
     
@@ -45,11 +49,13 @@
     }
 
     /**
-     * Sets the Attributes Map Bean.
+     * Sets the Attributes Map Bean. The entries are copied, in the iteration order of the given
+     * map, into a map owned by this series; later changes to the given map are not seen here.
+     * A null map leaves the series without attributes.
      * @param attributes the Attributes Map to set
      */
     public void setAttributes(Map attributes) {
-        this.attributes = attributes;
+        this.attributes = attributes == null ? new LinkedHashMap() : new LinkedHashMap(attributes);
     }
 
     /**
@@ -61,11 +67,14 @@
     }
 
     /**
-     * Sets the Keys Map Bean. The key is Key Id and value is the value of the key
+     * Sets the Keys Map Bean. The key is Key Id and value is the value of the key.
+     * The entries are copied, in the iteration order of the given map, into a map owned by
+     * this series; later changes to the given map are not seen here. A null map leaves the
+     * series without keys.
      * @param keys the Keys Map Bean to set
      */
     public void setKeys(Map keys) {
-        this.keys = keys;
+        this.keys = keys == null ? new LinkedHashMap() : new LinkedHashMap(keys);
     }
 
     /**
@@ -77,12 +86,13 @@
     }
     
     /**
-     * Sets the Observations List
+     * Sets the Observations List. The observations are copied, in order, into a list owned by
+     * this series; later changes to the given list are not seen here. A null list leaves the
+     * series without observations.
      * @param observations list of ObservationDataBean
      */
     public void setObservations(List observations){
-        // Stores the caller's list itself. After a null list, setObservation throws.
-        this.observations=observations;
+        this.observations = observations == null ? new ArrayList() : new ArrayList(observations);
     }
     
     /**
@@ -90,8 +100,8 @@
      * @param obs The observation to add to the List
      */
     public void setObservation(ObservationDataBean obs){
-        // Appends to the current list and never replaces it. A null or already present observation
-        // is still added.
+        // Appends to the list owned by this series; the list given to setObservations is
+        // not touched. A null or already present observation is still added.
         observations.add(obs);
     }
 
